In the other-apps screen, typing in the search box narrows the list, but the only way to open a result is to take a hand off the keyboard and tap its row. Pressing Enter, or the keyboard's action key, should open the app at the top of the results for the text as typed, even right after the last letter. The box should stay on one line and offer a Go key. Enter on a blank search should do nothing, and a search with no results should say "No matching app". Tapping a row must behave as it does today.

The list and the search box already do most of the work here. A tap on a row reads the item from the adapter, asks the package manager for a launch intent, and either starts it or shows "Can't find app". The search box gets a text watcher that feeds each change to the adapter's filter. What is missing is a link between the two: nothing in the search box setup reacts to Enter, so a user who has narrowed the list to one row still has to reach up and tap it.

In a launcher that is the common path: type a few letters, open the thing. The natural gesture is Enter opening the first row, so I want the keyboard action to reach the same launch code that a tap reaches. That code sits inside the item click listener, so I move it into a private function taking a row position. The tap passes its position and the keyboard passes 0. The cast that silently ignores an unexpected item, the printed package name and the toast all move along unchanged, so a tap does what it does now.

The tempting shortcut is to launch row 0 as soon as Enter arrives. The comment beside the watcher explains why that is wrong: filtering computes its results off the main thread and publishes them to the adapter afterwards. Enter can therefore land while the adapter still holds rows for the previous text. Opening the wrong app is worse than opening none, so the launch has to wait for rows that match the text.

The platform's filter offers an overload that takes a completion listener. On Enter I run the filter once more with the current text and launch from that completion. It repeats a little work when the rows were already up to date, but it needs no flag recording whether a pass is pending, and no delay. The alternative, remembering the last published query in a field, would mean more state to keep in step with the watcher. In the callback I check the adapter's own row count instead of the number handed to the listener, because that number depends on how the adapter fills in its filter results, which I would still have to check.

Take a list holding Calculator, Calendar and Camera, in that order, with a filter that presumably matches by name. The user types "cam" and hits Enter while the rows still reflect "ca". Today nothing in this setup launches anything. Launching row 0 immediately would open Calculator. With the wait, the filter runs for "cam", Camera becomes the first row, and Camera opens. For "zzz" the adapter ends up empty and the user sees "No matching app" rather than silence.

A blank query needs its own rule. With nothing typed the top row is merely whichever app happens to come first, and opening it because somebody brushed Enter would be startling. So empty text, or text made only of spaces, returns before any filtering. The key event is still consumed in that case, which keeps focus from wandering off the box.

Enter arrives in two shapes. A soft keyboard sends an action id, normally without a key event. A hardware Enter comes through with the null action id and a key event, and once the press is handled the release is delivered too. Reacting to both would launch twice, and holding the key would add repeats. I therefore act only when there is no event, or when it is a key press with a repeat count of 0, while returning true for every one of them so the release is swallowed. Any other action id returns false and keeps its default handling.

For the soft keyboard to show an action key at all, the field has to be single-line and ask for one. The layout may already do this, but I set both in code so the behaviour does not rest on it. Assigning the options replaces whatever the layout asked for, which I accept for a plain search field. I do this before the text watcher is attached, since switching to single-line can set the text again, and a stray filter pass during creation could publish an empty result over rows that are just arriving.

The class comment says apps are launched on tap, which becomes incomplete, so it should mention Enter as well. The remark about asynchronous filtering is also worth extending, so that nobody later simplifies the second filter pass away.

The activity is already built under Robolectric in its test, so that is where I would pin this down. The useful cases are a go action with a matching query starting the first row's intent, a blank query starting nothing, a query without matches starting nothing, and a hardware press followed by its release starting exactly one activity. A tap on a row should also keep its present result. The tests have to let the filter's background work finish before asserting.

@@ -11,8 +11,10 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -34,7 +36,8 @@
 
 /**
  * Activity that lists the apps held by AppsViewModel, filters them from a search box, launches an
- * app on tap and offers uninstall or app info on long press; it reloads the list on restart and
+ * app on tap, or the top match on Enter in that box, and offers uninstall or app info on long
+ * press; it reloads the list on restart and
  * when a local "ACTION_UPDATE_UI" broadcast arrives.
  */
 class OtherApps : BaseActivity() {
@@ -90,18 +93,7 @@
         }
 
         binding.otherAppsList.setOnItemClickListener { _, _, position, _ ->
-            val itemAtPosition = customAdapter.getItem(position) as? DBHelper.AppData ?: return@setOnItemClickListener
-            val packName = itemAtPosition.packageName
-            val launchIntent = packageManager.getLaunchIntentForPackage(packName)
-            println(packName)
-            if (launchIntent != null) {
-                println(packName)
-                startActivity(launchIntent)
-            } else {
-                // getLaunchIntentForPackage gives null for packages with no launcher activity, so
-                // such rows show a toast instead of starting anything.
-                MainActivity.showToast("Can't find app", applicationContext)
-            }
+            launchAppAt(position)
         }
 
         binding.otherAppsList.setOnItemLongClickListener { _, view, position, _ ->
@@ -111,11 +103,27 @@
             true
         }
 
+        // Done before the text watcher is attached, because going single-line can set the text
+        // again and would start a needless filter run.
+        binding.searchOtherApps.setSingleLine()
+        binding.searchOtherApps.imeOptions = EditorInfo.IME_ACTION_GO
+        binding.searchOtherApps.setOnEditorActionListener { _, actionId, event ->
+            if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_NULL) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter key reports press, repeats and release; only the first press counts.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                launchTopMatch()
+            }
+            true
+        }
+
         binding.searchOtherApps.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Filtering runs on every keystroke; Android's Filter computes results off the
-                // main thread and publishes them to the adapter afterwards.
+                // main thread and publishes them to the adapter afterwards. Until then the rows
+                // are stale, which is why launchTopMatch waits for a run of its own.
                 customAdapter.filter.filter(s)
             }
 
@@ -202,6 +210,40 @@
             viewModel.allAppsData.observe(this, appsDataObserver)
         } else {
             viewModel.getAllAppsDataApp(exclude).observe(this, appsDataObserver)
+        }
+    }
+
+    /**
+     * Starts the app in the given row of the list as it is currently filtered.
+     */
+    private fun launchAppAt(position: Int) {
+        val itemAtPosition = customAdapter.getItem(position) as? DBHelper.AppData ?: return
+        val packName = itemAtPosition.packageName
+        val launchIntent = packageManager.getLaunchIntentForPackage(packName)
+        println(packName)
+        if (launchIntent != null) {
+            println(packName)
+            startActivity(launchIntent)
+        } else {
+            // getLaunchIntentForPackage gives null for packages with no launcher activity, so
+            // such rows show a toast instead of starting anything.
+            MainActivity.showToast("Can't find app", applicationContext)
+        }
+    }
+
+    /**
+     * Filters by the current search text and launches the first row once the results are in. A
+     * blank search is ignored, since its first row is not something the user asked for.
+     */
+    private fun launchTopMatch() {
+        val query = binding.searchOtherApps.text.toString()
+        if (query.isBlank()) return
+        customAdapter.filter.filter(query) {
+            if (customAdapter.count > 0) {
+                launchAppAt(0)
+            } else {
+                MainActivity.showToast("No matching app", applicationContext)
+            }
         }
     }
 
